The favorites screen handles failed loads badly. If a next page fails while the last row is on screen, it keeps sending the same request and showing the same toast. Losing the connection hides advertisements that are already loaded, and any other failure on an empty list leaves only a brief toast. Loaded rows should survive every failure, and a failed next page should be requested again only when the user asks, from the end of the list or by pulling. With nothing loaded, the failure should stay readable on the page, without a toast. Pull-to-refresh should show its own indicator below the top bar until loading ends, with no second loader.

The paging trigger is the most serious problem. Each row checks whether the state is not loading and whether its index is at least data.size minus one, and if the end is not reached it calls onLoadMoreAdvertisements directly during composition. Nothing in that check looks at error or errorCode. A failed page therefore looks the same as a page that is ready to be followed by another one.

Take ten rows, isEndReached false, the last row on screen and a request that ends with a plain IOException. The state now has isLoading false and an error. Row 9 is composed again with the new state, 9 >= 9 holds, and the next request goes out at once. If that request fails too, the cycle starts again, and it lasts as long as the failure does and the row stays composed.

The toast makes this cycle visible. It sits inside the hasError branch, and hasError is false while a request runs, so the branch leaves composition and comes back with every attempt. An effect that enters composition again runs again even when its keys are equal, so the user probably sees one toast for each failed attempt.

An UnknownHostException has a different problem. The branch that draws NoInternetItem looks only at the type of the error, and the list is composed only when the error is not an UnknownHostException. With ten loaded rows and a lost connection on the next page, all ten rows disappear and the no-internet item takes their place. The rows are still in data, so hiding them gains nothing. With no rows loaded, any other error gives only a short toast and a list with zero rows, and once the toast is gone nothing on the page explains the failure.

So the first question after a failure should be whether there are rows, and the type of the error should matter only when there are none. I keep the hasError branch and split it on advertisementState.data.isEmpty(). Without rows, the page shows NoInternetItem for an UnknownHostException and a placeholder with error_msg for everything else. Both sit in the same one-item LazyColumn, so a pull can still retry from either of them. With rows, the toast remains and now covers the lost connection as well, because a refresh that fails at the top of a long list would otherwise pass without notice.

The condition for the list follows from that split: it is composed when there is no error or when data is not empty. For ten rows and an UnknownHostException, the present condition is false and the list is missing. The new condition is true, so the rows stay, the toast appears and the end of the list offers a retry. For zero rows and only an errorCode, the present code composes an empty list under a toast, while the new code draws the placeholder and no toast.

For paging, I compute canLoadMore once in FavoritesScreenScrollableSection. It requires that the state is not loading, that the end is not reached and that the last request has not failed. In the example with the IOException, hasFailed() is true, so canLoadMore is false and row 9 sends nothing. After a successful page with more to come, canLoadMore is true again and the last row asks for the next page as before.

I also move the call out of the composition body into a LaunchedEffect inside the last row. Today every recomposition of that row before the loading state arrives can send another request. The effect runs once when it enters composition and again only when data.size changes or when it has left and returned. While a request is running canLoadMore is false, so the effect is gone, and it comes back when another page can be requested.

I considered watching lazyListState.layoutInfo with a snapshotFlow instead. That describes the most recent layout, so after a refresh shortens the list it could still report an index from the longer list and ask for a page too early. An effect that belongs to the last row has no such gap, and it keeps the present timing, where composing the row is what starts the request.

Because a failure now stops automatic paging, the user needs a way to continue. The list gets a footer that is drawn when the request has failed, the end is not reached and there are rows. It is a TextButton whose click calls onLoadMoreAdvertisements, and it reuses error_msg as its label, because that text already exists as a resource and a hard-coded English label would not be translated. If the end is already reached, there is no page to retry and the footer stays away, though the toast still reports the failure.

Pull-to-refresh needs its own repair. isRefreshing is a val over a state that starts as false and cannot be assigned, so the indicator never stays after the finger is lifted. I record the pull in isRefreshRequested and treat the screen as refreshing only while that flag and advertisementState.isLoading are both true. Waiting for a new state to clear a plain flag would be riskier: if a very quick refresh ended in a state equal to the previous one, the indicator could spin forever. The flag is cleared when loading ends and also before a next-page request, so a leftover flag cannot turn ordinary paging into a refresh.

The indicator also has to be somewhere visible. At present paddingValues is applied to the children of SwipeRefresh, so the SwipeRefresh itself starts at the top of the Scaffold and a spinning indicator would rest behind the top bar. I put the padding on SwipeRefresh and drop it from the two LazyColumn modifiers, which leaves the rows where they are. The full-screen loader is now centred in the area below the bar, a small and sensible shift. While a refresh runs, both the full-screen loader and the footer loader are skipped, so only one progress sign is shown.

FavoritesScreenScrollableSection gets the new isRefreshing parameter last and with the default false, so existing calls to it still compile. The failure check is needed in two composables, so it becomes one private extension, hasFailed(), with the same meaning as the present hasError. It does rely on a successful response arriving without an old error or errorCode, otherwise paging would stay stopped. The toast already depends on the same thing, but FavoritesViewModel should be checked for it.

Compose tests on FavoritesScreenContent should pin this down. With ten rows, the end not reached and an error, onLoadMoreAdvertisements must not be called until the footer is clicked, and then exactly once. With ten rows and an UnknownHostException the rows must still exist, and with no rows and another error the text of error_msg must be on the page. Without an error, composing the last row should call onLoadMoreAdvertisements once, even if the row recomposes while the state is unchanged.

@@ -2,10 +2,11 @@
  * Shows the user's favorite advertisements as a paged list with pull-to-refresh, driven by the
  * PaginatedResponse that FavoritesViewModel exposes as advertisementsState. FavoritesScreen
  * connects analytics events, navigation and view-model calls to FavoritesScreenContent.
- * FavoritesScreenContent picks what to draw: a no-internet item, an error toast, a full-screen
- * loader, an empty placeholder or the list. FavoritesScreenScrollableSection asks for the next
- * page when its last row is composed. A refresh calls resetPager before getAdvertisements, so that
- * order has to be kept.
+ * FavoritesScreenContent picks what to draw: a full-screen loader, an empty placeholder, a failure
+ * page or the list. Loaded rows stay on screen when a request fails; the failure page is only for
+ * an empty list. FavoritesScreenScrollableSection asks for the next page when its last row is
+ * composed, but after a failure it waits for a tap on its retry footer. A refresh calls resetPager
+ * before getAdvertisements, so that order has to be kept.
  */
 package me.bali.home.presentation.ui.main.favorites
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -126,7 +130,16 @@
     onRefresh: () -> Unit,
     lazyListState: LazyListState
 ) {
-    val isRefreshing by remember { mutableStateOf(false) }
+    // Set by a pull and cleared when loading ends.
+    var isRefreshRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(advertisementState.isLoading) {
+        if (!advertisementState.isLoading) {
+            isRefreshRequested = false
+        }
+    }
+    // Loading is part of the condition, so the indicator can never outlast the request, even if
+    // the refresh ends so quickly that its loading state is never composed.
+    val isRefreshing = isRefreshRequested && advertisementState.isLoading
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing)
     val isNewNotification = remember { mutableStateOf(false) }
 
@@ -146,39 +159,44 @@
         }
     ) { paddingValues ->
         SwipeRefresh(
+            // The padding belongs to SwipeRefresh itself, so the indicator rests below the top bar
+            // and not behind it.
+            modifier = Modifier.padding(paddingValues),
             state = swipeRefreshState,
-            onRefresh = { onRefresh() },
+            onRefresh = {
+                isRefreshRequested = true
+                onRefresh()
+            },
             indicator = { state, trigger ->
                 SwipeRefreshIndicator(state = state, refreshTriggerDistance = trigger)
             },
         ) {
             // An error is only reported once loading has finished
-            val hasError =
-                (advertisementState.error != null || advertisementState.errorCode != null) && !advertisementState.isLoading
-            // hasError is false while a request is running, so an error from a previous request
-            // stays hidden until loading ends.
+            val hasError = advertisementState.hasFailed()
             if (hasError) {
-                // An UnknownHostException replaces the list with NoInternetItem. It sits in a
-                // one-item LazyColumn, and fillParentMaxSize fills the viewport, so the
-                // SwipeRefresh still has scrollable content and a pull can retry.
-                if (advertisementState.error is UnknownHostException) {
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(paddingValues)
-                    ) {
+                // Without rows the failure takes the whole page. It sits in a one-item LazyColumn,
+                // and fillParentMaxSize fills the viewport, so the SwipeRefresh still has
+                // scrollable content and a pull can retry.
+                if (advertisementState.data.isEmpty()) {
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
                         item {
-                            NoInternetItem(
-                                modifier = Modifier
-                                    .fillParentMaxSize()
-                                    .padding(8.dp)
-                            )
+                            if (advertisementState.error is UnknownHostException) {
+                                NoInternetItem(
+                                    modifier = Modifier
+                                        .fillParentMaxSize()
+                                        .padding(8.dp)
+                                )
+                            } else {
+                                FavoritesLoadFailedPlaceholder(
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
                         }
                     }
                 } else {
-                    // The toast object is rebuilt on every recomposition but shown only when the
-                    // error or errorCode key changes. For these errors the list below is still
-                    // composed.
+                    // Loaded rows stay on screen, so a toast reports the failure. The toast object
+                    // is rebuilt on every recomposition but shown only when the error or errorCode
+                    // key changes or when another request has failed.
                     val toast = Toast.makeText(
                         LocalContext.current, stringResource(R.string.error_msg), Toast.LENGTH_SHORT
                     )
@@ -188,8 +206,9 @@
             }
 
             // The full-screen loader appears only while the first page loads. Later pages use the
-            // footer loader in the scrollable section instead.
-            if (advertisementState.isLoading && advertisementState.data.isEmpty()) {
+            // footer loader in the scrollable section instead, and a refresh has the indicator of
+            // SwipeRefresh.
+            if (advertisementState.isLoading && advertisementState.data.isEmpty() && !isRefreshing) {
                 DotLoader(
                     Modifier.fillMaxSize(),
                     3,
@@ -215,18 +234,21 @@
                 }
             }
 
-            // The list is composed in every case except UnknownHostException, including empty
+            // The list is composed in every case except a failure without rows, including empty
             // data. It is drawn over the loader or placeholder inside the SwipeRefresh box.
-            if (advertisementState.error !is UnknownHostException) {
+            if (!hasError || advertisementState.data.isNotEmpty()) {
                 FavoritesScreenScrollableSection(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues),
+                    modifier = Modifier.fillMaxSize(),
                     onFavoriteClick = onDeleteFavoriteClicked,
                     onAdvertisementClick = onAdvertisementClick,
-                    onLoadMoreAdvertisements = onLoadMoreAdvertisements,
+                    onLoadMoreAdvertisements = {
+                        // Loading a further page must not look like a refresh.
+                        isRefreshRequested = false
+                        onLoadMoreAdvertisements()
+                    },
                     advertisementState = advertisementState,
-                    lazyListState = lazyListState
+                    lazyListState = lazyListState,
+                    isRefreshing = isRefreshing
                 )
             }
         }
@@ -240,8 +262,15 @@
     onAdvertisementClick: (AdvertisementEntity) -> Unit,
     onLoadMoreAdvertisements: () -> Unit,
     advertisementState: PaginatedResponse<AdvertisementEntity>,
-    lazyListState: LazyListState
+    lazyListState: LazyListState,
+    isRefreshing: Boolean = false
 ) {
+    val hasFailed = advertisementState.hasFailed()
+    // After a failure the next page is not requested automatically. Otherwise a last row that stays
+    // on screen would repeat the failing request without end.
+    val canLoadMore =
+        !advertisementState.isLoading && !advertisementState.isEndReached && !hasFailed
+
     LazyColumn(
         modifier = modifier,
         state = lazyListState
@@ -250,14 +279,11 @@
         // by advertisementState.
         items(advertisementState.data.size) {
             val currentAdvertisement: AdvertisementEntity = advertisementState.data[it]
-            // Example: with 10 items, composing index 9 meets 9 >= 9. If the state is not loading
-            // and the end is not reached, the next page is requested. The call happens during
-            // composition, so the isLoading guard is what stops repeated requests once the view
-            // model marks loading.
-            if (!advertisementState.isLoading && it >= (advertisementState.data.size) - 1) {
-                if (!advertisementState.isEndReached) {
-                    onLoadMoreAdvertisements()
-                }
+            // Example: with 10 items, composing index 9 meets 9 >= 9, and the next page is requested
+            // if canLoadMore allows it. The effect sends one request, however often the row
+            // recomposes. It leaves composition while loading and returns for the next page.
+            if (canLoadMore && it >= advertisementState.data.size - 1) {
+                LaunchedEffect(advertisementState.data.size) { onLoadMoreAdvertisements() }
             }
             AdvertisementItem(
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 15.dp),
@@ -268,14 +294,57 @@
             )
         }
 
-        // The footer loader appears under existing rows while a further page loads.
-        if (advertisementState.isLoading && advertisementState.data.isNotEmpty()) {
+        // The retry footer appears under existing rows when a request has failed and there is still
+        // a page to load.
+        if (hasFailed && !advertisementState.isEndReached && advertisementState.data.isNotEmpty()) {
+            item {
+                FavoritesRetryFooter(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp),
+                    onRetryClick = onLoadMoreAdvertisements
+                )
+            }
+        }
+
+        // The footer loader appears under existing rows while a further page loads. A refresh has
+        // its own indicator at the top.
+        if (advertisementState.isLoading && advertisementState.data.isNotEmpty() && !isRefreshing) {
             item {
                 DotLoader(modifier = Modifier.fillMaxWidth())
             }
         }
     }
 }
+
+// Fills the page when the first load fails for a reason other than a missing connection.
+@Composable
+private fun FavoritesLoadFailedPlaceholder(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        PlaceholderWithTextBelow(
+            Modifier,
+            painterResource(id = R.drawable.ic_favorites_placeholder),
+            stringResource(id = R.string.error_msg),
+            grayAE,
+            45.dp
+        )
+    }
+}
+
+// Closes the list after a failed request. A tap repeats the request.
+@Composable
+private fun FavoritesRetryFooter(modifier: Modifier, onRetryClick: () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        TextButton(onClick = onRetryClick) {
+            Text(text = stringResource(id = R.string.error_msg))
+        }
+    }
+}
+
+// False while a request is running, so an error from a previous request stays hidden until loading
+// ends.
+private fun PaginatedResponse<AdvertisementEntity>.hasFailed(): Boolean =
+    !isLoading && (error != null || errorCode != null)
 
 @Preview(showBackground = true)
 @Composable
